When the payment result carries no coin balance, a successful bank card payment overwrites the cached coin count with 0. The bonus toast then reports a negative number of added coins. A missing balance should leave the cache untouched, and the toast should not claim a coin delta it cannot know.

On a successful result the handler reads pay_coin_num with a plain getInt, so a missing extra comes back as 0. The only guard on the balance update is coinNum != -1, and a missing value can never produce -1. So when the activity returns no balance, the handler computes addCoinNum as 0 minus the cached count. It then calls setCoinNum(0) on the current user. The comment above the reads already admits this mismatch, and the guard was plainly meant to catch "not provided".

The least invasive fix is to make the read agree with the guard: pass -1 as the default, as pay_result already does. Changing the guard to test for 0 is the other option the code suggests, but a balance of 0 is a legitimate value after payment and must still be written to the cache. I also keep the "known" test in a local boolean so that it can be reused further down.

That reuse matters for the toast on non-1 targets. With a positive bonus it formats the bonus and addCoinNum into the tips string. Once the balance is correctly treated as unknown, addCoinNum stays at its initial 0, and the toast would announce zero coins added. So the detailed toast should require a known balance as well, and otherwise fall back to the plain success message the else branch already shows. The target 1 dialog path only uses the bonus and order id, so it changes only in that the cache is no longer clobbered. The recorded pay type, the broadcast and finish() stay as they are. A test should cover a result with pay_coin_num absent and one with it present.

Take a cache of 100 coins and a result without pay_coin_num, with a positive bonus and target 2. Today the cache becomes 0 and the tips toast shows the bonus with -100 added. With the fix the cache stays at 100 and the plain success toast appears. With pay_coin_num at 160, both versions set the cache to 160 and show 60 added.

@@ -83,18 +83,19 @@
 
 		switch (requestCode) {
 		case payRequestCode:
-			// A missing pay_result becomes -1 and is ignored. A missing pay_coin_num reads as 0,
-			// not -1.
+			// A missing pay_result becomes -1 and is ignored. A missing pay_coin_num also becomes
+			// -1, meaning the new balance is unknown and the cache is left alone.
 			int payResult = data.getExtras().getInt("pay_result", -1);
 			String msg = data.getExtras().getString("pay_msg");
 			String payOutOrderId = data.getExtras().getString("pay_outorderid");
 			int payTarget = data.getExtras().getInt("pay_target");
 			int money = data.getExtras().getInt("pay_money");
-			int coinNum = data.getExtras().getInt("pay_coin_num");
+			int coinNum = data.getExtras().getInt("pay_coin_num", -1);
+			boolean coinNumKnown = coinNum != -1;
 			switch (payResult) {
 			case 1:
 				int addCoinNum = 0;
-				if (coinNum != -1) {
+				if (coinNumKnown) {
 					int oldCoinNum = UserCache.getCoinNum();
 					// Computed before the cache is overwritten. For example, 100 cached and 160
 					// returned gives 60 added coins.
@@ -111,7 +112,9 @@
 					prd.setOutOrderId(payOutOrderId);
 					prd.show();
 				} else {
-					if (giveCoinNum > 0) {
+					// The tips text includes addCoinNum, which is only meaningful when the new
+					// balance was returned.
+					if (giveCoinNum > 0 && coinNumKnown) {
 						Spanned recharge = Html.fromHtml(getString(Str.cyRechargeSuccess));
 						Spanned giveBack = Html.fromHtml(getString(Str.cyCCoinTips, giveCoinNum, addCoinNum));
 						ToastUtils.show(recharge, giveBack);
